The test PDF's construction repeats the same page setup for each page, and the rule that a page must join the document before it is drawn on is stated only beside the first. That setup should live in one place, with the generated PDF unchanged, so the fixture reads as page content only.

testBankPdf builds two pages, and each one goes through the same two steps: create a PDPage and register it through doc::addPage, then open a PDPageContentStream on that document and page inside use. The values first and second exist only to carry the page from one step to the next. The comment explaining that the page joins the document before its stream opens sits above the first page only, so anyone copying the second block for a third page would miss it.

I move those steps into a small private extension on PDDocument that takes the drawing code as a lambda with PDPageContentStream as receiver. The ordering comment moves with them, where it covers every page. A receiver lambda suits this because lines is already an extension on the stream and drawImage is called on it too, so the it. prefixes disappear. A loop over lists of strings would also remove the repetition, but the second page mixes text, an image and more text, and a list would hide the layout that its comment explains.

The PDF should come out the same. For the first page, the present code adds a page and writes "1. What is 2 + 2?" and its options from y 750; the new code adds a page and makes the same lines call with 750f on its stream. For the second, the order stays text from 750, the image at 50, 600 with size 60 by 40, then the options from 570, so the image still falls inside question 3. The stream is still closed by use before the next page starts and before the document is saved.

The image is still created from doc ahead of both pages and captured by the second lambda, so nothing else has to move. No expectation needs to change: the existing checks on the extracted text should hold as they are, and they are what would reveal a page out of order or an image drawn in the wrong position.

@@ -35,19 +35,24 @@
         endText()
     }
 
+    /** Appends a new page to the document and runs [draw] on a content stream opened on it. */
+    private fun PDDocument.page(draw: PDPageContentStream.() -> Unit) {
+        // The page is added to the document before a content stream is opened on it.
+        val page = PDPage()
+        addPage(page)
+        PDPageContentStream(this, page).use { it.draw() }
+    }
+
     /** Page 1: one question; page 2: one question, then one whose body is an image. */
     private fun testBankPdf(): ByteArray = PDDocument().use { doc ->
         val image = LosslessFactory.createFromImage(doc, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        // The page is added to the document before a content stream is opened on it.
-        val first = PDPage().also(doc::addPage)
-        PDPageContentStream(doc, first).use { it.lines(750f, "1. What is 2 + 2?", "A) 3", "B) 4", "Answer: B") }
-        val second = PDPage().also(doc::addPage)
-        PDPageContentStream(doc, second).use {
-            it.lines(750f, "2. Capital of Azerbaijan?", "A) Baku", "B) Ganja", "Answer: A", "3. Which chart is shown?")
+        doc.page { lines(750f, "1. What is 2 + 2?", "A) 3", "B) 4", "Answer: B") }
+        doc.page {
+            lines(750f, "2. Capital of Azerbaijan?", "A) Baku", "B) Ganja", "Answer: A", "3. Which chart is shown?")
             // The image sits between question 3's line at y 670 and its options starting at 570,
             // so in page order it falls inside that question.
-            it.drawImage(image, 50f, 600f, 60f, 40f)
-            it.lines(570f, "A) Bar", "B) Pie", "Answer: A")
+            drawImage(image, 50f, 600f, 60f, 40f)
+            lines(570f, "A) Bar", "B) Pie", "Answer: A")
         }
         // Saving into a byte stream gives the PDF as bytes for the extractor.
         ByteArrayOutputStream().also(doc::save).toByteArray()
